Rule checks run on every incoming body, so the converters must not parse the rule file again on each conversion while the file is unchanged. The tests only show that a changed file is picked up. Nothing catches a regression where every request re-parses the XML rules. A test should pin down that a converter used many times keeps its loaded rules while the file's modification time stays the same.

Conversion through LRequisiteJsonConverter and LRequisiteXmlConverter sits on the request path, and each call checks values against the rules loaded from config/requisite.xml. The one test about reloading moves the file's modification time 2 seconds ahead. It then expects the changed, broken file to be noticed and reported to the error logger. That covers the slow path, a real change. It says nothing about the common case, where the file has not changed and the rules should come from memory. If the library re-read and re-parsed the file on every conversion, every test here would still pass. The cost would only show up under load. Each test also builds a new converter for every call, so reuse of one instance across many bodies is never exercised.

I want a test that tells the two behaviours apart from the outside. It uses one LRequisiteXmlConverter for several conversions. The first conversion puts the rules in force, and then the test reads the file's current modification time. Next it rewrites the file without the age rule and sets the modification time back to the value it read. Whether the library reloads when the time is newer or whenever it differs, the file probably does not count as changed at that point. An age of "x" then tells me what happened. Today's rules reject it under the kept Integer rule, giving a RuleValidationException whose input names are exactly ["age"]. A re-parsed file has no age rule, so "x" would convert without an exception and assertThrows would fail.

I choose content that is valid but different, not content that is broken. A broken file that was re-read might leave the old rules in place, just as the existing reload test shows. A test built that way could pass even if the file were parsed on every call. Dropping the rule makes a re-read visible. The values run in a loop over "x" and "3x" on the same converter instance. So the check covers repeated conversions through one object, not only the first one after loading. "3x" already fails the Integer rule in the existing xml test.

All tests share the static home, so the conversions after the rewrite go in a try block. The finally block writes RULES back, as the reload test does. After that write the file holds the same rules that stay loaded, so later tests behave the same whether or not the library notices the new time. The class header says that one test rewrites the rule file for a moment. That stops being true, so it has to say two.

I check only behaviour: the kept Integer rule and the single input name. I make no claims about timings or file reads, which would make the test fragile. The existing assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * home. Values that keep the rules become LData, with lists as LMultiData. Values that break them
  * throw one RuleValidationException naming every failing input. @BeforeAll builds the home from
  * the shipped devon-default.xml and devon.xml and overwrites config/requisite.xml with RULES;
- * @AfterAll goes back to the shipped home. All tests share the static home, and one of them
- * rewrites the rule file for a moment and restores it in a finally block.
+ * @AfterAll goes back to the shipped home. All tests share the static home, and two of them
+ * rewrite the rule file for a moment and restore it in a finally block.
  */
 package raltevan.service.security.requisite;
 
@@ -135,6 +135,32 @@
 	}
 
 	@Test
+	void anUnchangedRuleFileIsNotReadAgainOnEachConversion() throws Exception {
+		Path file = home.resolve("config/requisite.xml");
+		// One converter serves every conversion, as it would for a stream of requests, and the
+		// first conversion has the rules in force.
+		LRequisiteXmlConverter converter = new LRequisiteXmlConverter("xml");
+		converter.convertToLData(new StringReader("<LData><age>1</age></LData>"));
+		FileTime loaded = Files.getLastModifiedTime(file);
+		// The age rule leaves the file, but the modification time is set back to what it was at
+		// the conversion above, so the file does not count as changed and is not parsed again.
+		Files.writeString(file, RULES.replace("<data name='age' type='Integer'/>", ""));
+		Files.setLastModifiedTime(file, loaded);
+		try {
+			// Had the file been read again, these ages would pass; the kept Integer rule still
+			// rejects each of them.
+			for (String age : List.of("x", "3x")) {
+				RuleValidationException e = assertThrows(RuleValidationException.class,
+						() -> converter.convertToLData(new StringReader("<LData><age>" + age + "</age></LData>")));
+				assertEquals(List.of("age"), e.getInputNames());
+			}
+		} finally {
+			// The original rules are written back so that later tests use them.
+			Files.writeString(file, RULES);
+		}
+	}
+
+	@Test
 	void xmlBodyIsConvertedWhenItsValuesKeepTheRules() throws Exception {
 		LData data = new LRequisiteXmlConverter("xml").convertToLData(
 				new StringReader("<LData><age>30</age><body type=\"LData\"><name>Kim</name></body></LData>"));
